The area in square kilometres computed from a JTS polygon's coordinates is wrong as soon as the polygon has two or more holes. The result is off by an area that has nothing to do with the shape, and it changes with the order in which the holes are stored. A polygon with several holes should get the area of its shell minus all its oppositely oriented holes, in whatever order they come. Polygons with no hole or one hole, and areas measured from a list of points, should keep their present values, because users read these figures as land areas.

The method that takes a Coordinate array copies every x and y into two flat arrays and hands them to sphericalArea, which treats the whole lot as a single closed ring: each index i is joined to (i + 1) % n. For a polygon with holes, JTS returns the coordinates of the shell followed by those of each hole, every ring ending with a repeat of its first point. So the walk also follows edges that do not exist, from the end of one ring to the start of the next and from the last ring back to the shell.

With no hole there is no such edge, only the zero-length step from the repeated point to the first one. With one hole there are two, from the shell's first point to the hole's first point and straight back, and their contributions cancel. With two holes the path goes shell, first hole, second hole, shell, which is a triangle. Its signed area goes into the sum, and nothing cancels it unless the three starting points happen to enclose nothing.

Take a counter-clockwise shell (0,0), (4,0), (4,4), (0,4), (0,0) and two clockwise one-degree holes, one starting at (1,1) and the other at (2.5,1). The shell is about 198,111 km² and each hole about 12,388 km², so the right answer is about 173,336 km². The present lines also count the triangle (0,0), (1,1), (2.5,1), about 9,294 km² in the holes' direction, and return about 164,043 km². If the holes are swapped, the triangle turns the other way and the result is about 182,630 km². Measured ring by ring, both orders give about 173,336 km².

The cure is to measure each ring on its own and add the signed results. That means the absolute value can no longer be taken inside the ring formula, since a hole would then lose its sign and be added. I move it out to the two public methods: the point-list method takes it over its one ring, and the coordinate method takes it once over the total. The formula becomes signedRingArea over a start and an end index, closing back to start instead of to index zero.

Finding the ring boundaries needs only the array itself, because a ring is over when its first coordinate comes round again. I look for that with equals2D, which compares x and y and ignores any z. Taking a Polygon and asking it for its rings would be more direct, but callers already pass the result of getCoordinates(), in one place for a general geometry, and I want those calls to go on working unchanged. With separate rings, a geometry made of several polygons with the same orientation also sums properly, where today its connecting edges would be counted too.

I considered treating the first ring as the shell and subtracting every later ring by absolute area, which would also cover holes that run the same way as the shell. For a geometry of several polygons, though, that would subtract whole polygons. The documented rule is that orientation decides the sign, so I keep it and only make it hold for any number of rings.

The search starts three positions after the beginning of the ring, since a valid closed ring has at least four coordinates. This also keeps a doubled first point from being mistaken for a complete ring. If the start never comes back, the rest of the array counts as one ring and is closed implicitly, as an unclosed array is today. Fewer than three points still give zero, and an empty array never enters the loop and gives zero as well. A ring that passes through its own first point halfway would be split too early, but such a ring is not valid polygon input, so I accept that.

For a single ring the same terms are added in the same order, so the value is identical. With one hole the two cancelling edges are simply never added, which can change the result only by rounding. The handling of edges across the antimeridian stays as it is and now applies only to real edges.

A test should pin the two-hole polygon above in both hole orders and compare each result with the shell's area minus the two hole areas, using a small relative tolerance. It should also cover one hole, a plain shell, the same shell reversed to confirm the result stays positive, and an unclosed array giving the same area as its closed form.

@@ -39,13 +39,14 @@
             lon[i] = points.get(i).getLongitude();
             lat[i] = points.get(i).getLatitude();
         }
-        return sphericalArea(lon, lat);
+        return Math.abs(signedRingArea(lon, lat, 0, n));
     }
 
     /**
-     * Area in km² of a JTS polygon's coordinates (x = longitude, y = latitude). The rings of a
-     * polygon with holes are summed with their orientation's sign, so consistently oriented holes
-     * are subtracted.
+     * Area in km² of a JTS polygon's coordinates (x = longitude, y = latitude). The rings, each
+     * ended by the repeat of its first coordinate, are measured separately and summed with their
+     * orientation's sign, so holes oriented against the shell are subtracted, however many there
+     * are.
      */
     public static double calculatePolygonAreaOnCoordinates(Coordinate[] coordinates) {
         int n = coordinates.length;
@@ -55,27 +56,48 @@
             lon[i] = coordinates[i].x;
             lat[i] = coordinates[i].y;
         }
-        return sphericalArea(lon, lat) / 1000000;
+        double area = 0;
+        int start = 0;
+        while (start < n) {
+            int end = ringEnd(coordinates, start);
+            area += signedRingArea(lon, lat, start, end);
+            start = end;
+        }
+        return Math.abs(area) / 1000000;
     }
 
     /**
-     * Sum over the edges of (lon2 - lon1) * (2 + sin lat1 + sin lat2) * R² / 2: the area between
-     * each edge and the pole, signed by direction.
+     * Index just past the ring that begins at start. A valid closed ring has at least four
+     * coordinates, the last one repeating the first, so the search skips the first three.
+     * Coordinates that never return to the start form one ring up to the end of the array.
      */
-    private static double sphericalArea(double[] lon, double[] lat) {
-        int n = lon.length;
-        if (n < 3) {
+    private static int ringEnd(Coordinate[] coordinates, int start) {
+        for (int i = start + 3; i < coordinates.length; i++) {
+            if (coordinates[i].equals2D(coordinates[start])) {
+                return i + 1;
+            }
+        }
+        return coordinates.length;
+    }
+
+    /**
+     * Area in m² of the ring from start (inclusive) to end (exclusive), closed implicitly. Sum over
+     * the edges of (lon2 - lon1) * (2 + sin lat1 + sin lat2) * R² / 2: the area between each edge
+     * and the pole, signed by direction.
+     */
+    private static double signedRingArea(double[] lon, double[] lat, int start, int end) {
+        if (end - start < 3) {
             return 0;
         }
         double sum = 0;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
+        for (int i = start; i < end; i++) {
+            int j = i + 1 < end ? i + 1 : start;
             double dLon = Math.toRadians(lon[j] - lon[i]);
             // an edge crossing the antimeridian takes the short way round
             if (dLon > Math.PI) dLon -= 2 * Math.PI;
             if (dLon < -Math.PI) dLon += 2 * Math.PI;
             sum += dLon * (2 + Math.sin(Math.toRadians(lat[i])) + Math.sin(Math.toRadians(lat[j])));
         }
-        return Math.abs(sum * RADIUS * RADIUS / 2);
+        return sum * RADIUS * RADIUS / 2;
     }
 }
